Automatic configuration is supposed to split unconfigured drives into new arrays of at most the per-array drive cap, but the number of drives per array is worked out once from the whole free list. When the adapter has fewer array slots left than needed, a single new array can swallow far more drives than the cap allows, even in the two-drive no-spanning case. With encryption type 1, the shared figure can also give the FDE drives more arrays than were counted for them and leave ordinary drives unused. Each pass should size its arrays from its own drives and remaining array budget, never above the cap.

Today doAutoConfig works out one group size, drivesPerNewArray, as ceil of the free drive count over arraysToCreate. It does this after arraysToCreate has been clamped to the adapter's remaining slots. Both the FDE pass and the pass over the remaining drives then fill groups of exactly that size. Any group that is not full is built at the end of a pass only if the limits still allow it.

The first weakness is the clamp. arraysToCreate starts at no less than ceil(free / maxRAID0DrivesSupported), so the quotient can never exceed the cap. Once arraysCanBeCreated lowers arraysToCreate, that no longer holds. Take 20 free drives, no FDE, a cap of 8 and one free array slot. arraysToCreate becomes 3 and is then clamped to 1, so drivesPerNewArray comes out as 20. The loop then builds a single array of 20 drives. That breaks the promise that new arrays hold at most maxRAID0DrivesSupported drives. It is worse under noSpanning with PRL 1, where the cap is 2 and the resulting array is meant to be a mirror.

The second weakness shows up with encryption type 1. arraysToCreate is the sum of numFDEDG and the groups for the non-FDE drives, but the group size divides all free drives by that sum. The FDE pass walks only FDE-capable drives, and the other pass walks only what is left. Neither pass gets a size that fits its own drive count.

Take 9 FDE drives plus 1 other, with a cap of 8. numFDEDG is 2, and the other drive needs 1 array, so arraysToCreate is 3 and the size is ceil(10/3) = 4. The FDE pass builds arrays of 4 and 4. The loop has not reached its limit, so it then collects the ninth FDE drive and builds it as a third array. That is one more FDE array than counted, and all three are marked type 1. The second pass then stops at once, because arraysCreated is 3, and the ordinary drive is left unconfigured.

With 3 FDE drives and 13 others the size is ceil(16/3) = 6. The FDE pass builds one array of 3 from its leftover group. The second pass builds 6 and 6, then hits the array limit, and one ordinary drive is left out.

The fix is to compute the group size per pass, from the drives that pass will walk and the array budget that pass may use, and to cap it at maxRAID0DrivesSupported. I am putting that rule in one small private helper that takes a drive count, an array budget and the cap. It returns ceil(count / budget), lowered to the cap when needed. When there are no drives or no budget left it returns the cap. In that case no drive is added to a group before the loop ends or its own limit check breaks, so the value never matters, and it avoids a division by zero.

For the FDE pass, the counting block already knows how many FDE-capable drives there are, but only inside a local list. I am keeping that count in a new method-level int next to numFDEDG. The FDE budget is the smaller of numFDEDG and arraysToCreate, so the clamp still applies.

When the clamp does not bind, the budget is ceil(n / cap). Grouping n drives by ceil(n / budget) then yields at most budget groups, so the FDE pass stays within what was counted for it. For the second pass, the drive count is tempFreePDList after the removeAll of the collected FDE drives. The budget is arraysToCreate minus arraysCreated, so whatever the FDE pass used is taken off. Outside the FDE case arraysCreated is still 0 there, so the size is the old quotient, only now capped.

I considered a simpler option: keep the single computation and just cap it. That mends the clamp case, but not the FDE split, where the size is wrong even though it is below the cap. I also considered dividing by numFDEDG alone for the FDE pass. That ignores a clamp that pushes arraysToCreate below numFDEDG, in which case the FDE groups must grow toward the cap instead. The per-pass helper covers both cases. The method-level declaration of drivesPerNewArray stays, but as a plain 0, since each pass now sets it before its loop.

Under the new rule the examples come out as follows. With 20 drives and one slot, the size is min(20, 8) = 8. One array of 8 is built, the loop then breaks on arraysCreated, and 12 drives stay unconfigured, which is all the adapter can take. With 9 FDE drives and 1 other, the FDE size is ceil(9/2) = 5. That gives an array of 5 and a leftover array of 4, so two type-1 arrays. The second pass then has 1 drive and a budget of 1, so it builds one array of 1. With 3 FDE drives and 13 others, the FDE pass builds one array of 3. The second pass gets a budget of 2 and a size of ceil(13/2) = 7, and builds arrays of 7 and 6, so every drive is used.

Some edge cases need checking. If no FDE drive exists, numFDEDrives and numFDEDG are 0 and the helper returns the cap. The FDE loop never adds a drive, so nothing changes there. If arraysCanBeCreated is 0, both budgets are 0 or below, and both loops break on their first check as before. The secured-drive filtering in the non-FDE branch is untouched. The second pass divides the already filtered list, just as the old single computation did.

Three comments become false and must be mended. The one by the clamp states the old formula with its 10-drives-over-2-arrays example. The FDE-pass and second-pass comments say that both passes use the same grouping. I am rewriting them to describe the per-pass sizing and the cap. The method's exceptions, the LD limits, the hole filling and the encryption-type marking all stay as they are.

A test should pin down each case above. With 20 free drives, one free slot and a cap of 8, exactly one array of 8 drives is built. With 9 FDE drives and 1 other, exactly two arrays are marked type 1, and the ordinary drive ends up in a third array that takes the custom type. With 3 FDE drives and 13 others, no drive is left unconfigured. Without FDE and without clamping, the group sizes match today's behaviour.

@@ -79,6 +79,9 @@
 
 		//Number of FDE Drive Groups
 		int numFDEDG = 0;
+		
+		//Number of FDE capable drives among the free drives
+		int numFDEDrives = 0;
 
 		//Maximum LDs that can be created
 		int maxLdsThatCanBeCreated = 0;
@@ -110,6 +113,9 @@
 				//Remove the FDE Drives from the list of other PD List
 				tempFreePDList2.removeAll(fdePDList);
 				
+				//Remember how many FDE drives the FDE pass has to spread over its groups
+				numFDEDrives = fdePDList.size();
+				
 				//Number of FDE Drive Groups which can be created with the FDE drives
 				numFDEDG = (int) Math.ceil((double)fdePDList.size() / (double) maxRAID0DrivesSupported);
 			}
@@ -143,8 +149,8 @@
 		int arraysCanBeCreated = getCurrentAdapter().getInformation().getmaxArrays() - getNumArrays();
 		// The count is clamped to the adapter's remaining array slots. The LD limit is then
 		// raised, never lowered, to max LDs per array minus existing LDs, and a limit of 0 throws.
-		// Drives per new array is ceil(free drives / arraysToCreate): 10 drives and 2 arrays give
-		// 5 each.
+		// Drives per new array is worked out separately for each pass from the drives that pass
+		// walks and the arrays it may still create, and never goes above maxRAID0DrivesSupported.
 		if (arraysCanBeCreated < arraysToCreate) 
 		  arraysToCreate = arraysCanBeCreated;
 
@@ -160,8 +166,8 @@
 		if (maxLdsThatCanBeCreated == 0)
 		  throw new InternalDataStructureCorruptionException();
 
-		//Lets see how many drives should we add to each new array we create based on calculated arraysToCreate
-		int drivesPerNewArray = (int) Math.ceil((double)tempFreePDList.size() / (double)arraysToCreate);
+		//How many drives go into each new array; set separately for the FDE pass and for the remaining drives
+		int drivesPerNewArray = 0;
 
 		//The array which will have the Physical drives befor creating an array
 		ArrayList RAID0PDList = new ArrayList(maxRAID0DrivesSupported);
@@ -176,12 +182,15 @@
 		// Diagnostic output to standard out.
 		System.out.println("tempFreePDList: " + tempFreePDList);
 		
-		// FDE pass: only FDE-capable drives are grouped, drivesPerNewArray at a time, and each
-		// full group becomes an array with one LD on its first hole. Both loop limits are checked
-		// before each drive. A leftover partial group is built afterwards if limits still allow.
-		// Holes in existing arrays are then filled, and every array created so far is marked type
-		// 1.
+		// FDE pass: only FDE-capable drives are grouped. The group size spreads the FDE drives over
+		// the FDE groups counted earlier (no more than arraysToCreate), never above
+		// maxRAID0DrivesSupported, and each full group becomes an array with one LD on its first
+		// hole. Both loop limits are checked before each drive. A leftover partial group is built
+		// afterwards if limits still allow. Holes in existing arrays are then filled, and every
+		// array created so far is marked type 1.
 		if (canCreateFDETypes) {
+			drivesPerNewArray = getDrivesPerNewArray(numFDEDrives, Math.min(numFDEDG, arraysToCreate), maxRAID0DrivesSupported);
+			
 			Iterator iter = tempFreePDList.iterator();
 			
 			while (iter.hasNext()) {
@@ -250,8 +259,11 @@
 			System.out.println("fdeOnlyDG: " + fdeDG);
 		}
 		
-		// Second pass over the remaining drives with the same grouping. ldsCreated and
-		// arraysCreated carry over from the FDE pass, so the limits apply to both passes together.
+		// Second pass over the remaining drives. ldsCreated and arraysCreated carry over from the
+		// FDE pass, so the limits apply to both passes together, and the group size is worked out
+		// from the drives left and the arrays still allowed.
+		drivesPerNewArray = getDrivesPerNewArray(tempFreePDList.size(), arraysToCreate - arraysCreated, maxRAID0DrivesSupported);
+		
 		Iterator iter = tempFreePDList.iterator();
 		
 		//Go Thru the drives
@@ -333,6 +345,24 @@
 		else
 		  maxLDsPerArray = 16;
 		return maxLDsPerArray;
+	}
+
+	/**
+	 * Number of drives to put in each new array so that driveCount drives are spread over at most
+	 * arrayBudget arrays, without going above maxDrives per array. Returns maxDrives when there is
+	 * nothing to spread or no array left to create.
+	 */
+	private int getDrivesPerNewArray(int driveCount, int arrayBudget, int maxDrives) {
+		if (driveCount <= 0 || arrayBudget <= 0)
+		  return maxDrives;
+		
+		int drivesPerArray = (int) Math.ceil((double) driveCount / (double) arrayBudget);
+		
+		//Never go beyond what a single new array may hold
+		if (drivesPerArray > maxDrives)
+		  drivesPerArray = maxDrives;
+		
+		return drivesPerArray;
 	}
 
 	/**
